On the merchant review list, deleting an application goes by the row's place on screen rather than by the application itself. If the list reloads after the button is tapped but before the user confirms, the confirmation deletes whichever application now sits in that place. If it reloads while the delete is running, the wrong row disappears from the screen, or the app crashes because the place no longer exists. Deleting must always act on the application whose button was tapped, and a successful result must take only that application off the list, if it is still there.

The delete flow reads the list at three separate moments but carries only an adapter position between them. The button tap receives `position`, the confirmation copies it into `deletePosition` and looks up `mList.get(deletePosition).getId()` for the request, and `getDeleteApplySuccess` calls `mList.remove(deletePosition)` when the answer arrives. Each step assumes that the same index still means the same application.

That assumption fails because `mList` is not stable over that time. The class description says that a successful return from the web page refreshes this tab and the one at index 1, and that a load can replace the list. A load that is already running when the user taps can therefore finish behind the open sheet or confirmation, or between the delete request and its result. The position survives the reload, but its meaning does not.

Take rows with ids 11, 12 and 13, and a tap on the button of id 12, so `position` is 1. While the confirmation is open, a reload brings 14, 11, 12, 13. Today, confirming reads index 1 of the new list and asks the server to delete 11, an application the user never chose. If I take the row object at the tap, the request goes out for 12 whatever the list looks like by then. This is the case that matters most, since the server is told to delete the wrong record.

The second window comes after the request has left. Say id 13 is deleted from position 2 and the list is emptied for a reload before the answer comes: `mList.remove(2)` on an empty list throws an `IndexOutOfBoundsException`. If the list has instead become 14, 11, 12, 13, index 2 holds 12, so 12 vanishes from the screen while 13, which really was deleted, stays. With a lookup by id, the empty list simply gives no match, and the longer list loses 13 at index 3.

Remembering the row object and calling `mList.remove` with it is tempting, but a reload probably builds new bean instances, so without an `equals` on the bean a reloaded copy of the same application would not be found. The id is what the delete request already uses to name the application, so it is the right key for the result too. I keep it as text through `String.valueOf` and compare it in the same form, so the comparison is by value whether `getId()` gives a number or a string. The other option, blocking reloads while a dialog or a delete is open, would tie unrelated parts together and still leave an index as the identity.

Not finding the id is a normal outcome, not an error: the reload has already dropped the application, so there is nothing left to take off. The adapter is still handed `mList` and notified as it is now, and a non-zero code still shows the server's message. The loop stops at the first match, because an id should belong to one application and removing while continuing to walk by index would skip a row. The comments that speak of `deletePosition` have to change as well, or they would describe a field that no longer exists.

Two limits stay. There is still only one remembered delete, so a second one confirmed before the first answers overwrites it, just as the position is overwritten today; solving that needs the result to say which request it belongs to. The edit choice in the same sheet also still passes `position` to `jumpToH5`. It has a related weakness, but it opens a page rather than deleting anything, so I leave it for separate work.

A test should replace the list between tap and confirmation and check that the presenter receives the tapped row's id. It should then replace, shorten and empty the list between request and success, and check that only the matching row goes and that a missing one leaves the list alone without throwing. The plain case with no reload should still remove the tapped row. `ProxymchtReviewMesActivity` creates four of these fragments with the no-argument constructor, and nothing there needs to change.

@@ -6,7 +6,7 @@
  * mList or appends to it, depending on that flag. Tapping a row opens a web page for it through
  * startActivityForResult, and a successful return refreshes this tab and the tab at index 1. Each
  * row's button can start a delete through the presenter, and getDeleteApplySuccess removes the row
- * saved in deletePosition.
+ * whose id was saved in deleteApplyId, if mList still holds it.
  */
 package com.brivodor.brivodor.ui_page.mine.agent.mcht_manage;
 
@@ -85,10 +85,10 @@
     private HashMap<String, Integer> decorationSpaces = new HashMap<>();
     private String mchtId;
     /**
-     * Adapter position of the row whose delete request is in flight, read back when the result
-     * arrives.
-     */
-    private int deletePosition;
+     * Id, as text, of the application whose delete request is in flight, read back when the result
+     * arrives. The id is kept rather than a position because the list can be reloaded in between.
+     */
+    private String deleteApplyId;
 
     /**
      * Requests the current page when the network is up. Otherwise it stops both refresh and
@@ -181,6 +181,10 @@
                 promptButton.setTextColor(Color.parseColor("#0076ff"));
                 if (mList != null && mList.size() >0){
                     if (mList.get(position).getStatus() == 1 || mList.get(position).getStatus() == 2){
+                        // The row to delete is taken now, at the tap. The list can be reloaded while
+                        // the sheet or the confirmation is open, and position could then point at
+                        // another application.
+                        ProxyReviewApplyListBean.ProxyReviewApplyBean tappedApply = mList.get(position);
                         promptDialog.showAlertSheet("", true, promptButton, new PromptButton("编辑", new PromptButtonListener() {
                             @Override
                             public void onClick(PromptButton button) {
@@ -198,11 +202,11 @@
                                 }), new PromptButton("删除", new PromptButtonListener() {
                                     @Override
                                     public void onClick(PromptButton button) {
-                                        // The position is stored because the delete result arrives
-                                        // later, in getDeleteApplySuccess, which removes this
-                                        // index.
-                                        deletePosition = position;
-                                        mPresenter.getdeleteApplyInfo(mList.get(deletePosition).getId());
+                                        // The id is stored because the delete result arrives
+                                        // later, in getDeleteApplySuccess, which removes the row
+                                        // with this id.
+                                        deleteApplyId = String.valueOf(tappedApply.getId());
+                                        mPresenter.getdeleteApplyInfo(tappedApply.getId());
                                     }
                                 }),false);
                             }
@@ -362,11 +366,18 @@
 
     @Override
     public void getDeleteApplySuccess(ResponseData<SuccessBean> response) {
-        // On success, the row at deletePosition is removed locally and the adapter is given the
-        // list again, without reloading from the server. Otherwise the server's message is
+        // On success, the row whose id is deleteApplyId is removed locally and the adapter is given
+        // the list again, without reloading from the server. Otherwise the server's message is
         // toasted.
         if (response.getCode() == 0){
-            mList.remove(deletePosition);
+            // The row is looked up by id because a reload may have moved it since the request was
+            // sent. If the reload already dropped it, there is nothing to remove.
+            for (int i = 0; i < mList.size(); i++) {
+                if (String.valueOf(mList.get(i).getId()).equals(deleteApplyId)) {
+                    mList.remove(i);
+                    break;
+                }
+            }
             proxymchtReviewChildStatusAdapter.setNewData(mList);
             proxymchtReviewChildStatusAdapter.notifyDataSetChanged();
         }else {
